When a user taps a question in the list, reads or acts on it in the detail page and comes back, the row still shows what was loaded before the tap. The only way to bring it up to date is to pull to refresh, which starts again at page 1 and loses the reader's place. On return, the tapped row should be brought up to date by itself, leaving other rows and the paging position alone. If that question is no longer at the same place in the server's list, or the reload fails, the list should quietly stay as it is.

Tapping a row builds a bundle with question_id and entrance and calls BltRouterManager.startActivity for "/house/question_detail". Nothing about the tap is remembered, so when the fragment resumes it has no idea that a detail page was open. The row keeps the QuestionAnswerBean it had before the tap. If the detail page lets the user answer or change something, which it probably does, the list and the detail page then disagree about the same question.

The cheapest remedy would be to reset currentPage to 1 and call requestQuestions on every return. That is wrong for a paged list: page 1 replaces the data, so someone who has scrolled to the third page would lose two pages and their place for the sake of one row. Reloading on every onResume would also fire when the user merely comes back from another app. I want one row reloaded, and only after a tap that led to the detail page.

So the tap has to leave a trace. I keep two fields, openedQuestionId and openedPosition, and set both just before startActivity. The id doubles as the flag: null means that no row is waiting. The first onResume, before any tap, finds null and returns at once, so opening the screen costs no extra request. onResume clears the id before it starts the reload, so one tap leads to at most one reload.

The API offers a page of questions, and I see no single-question call used in this class, so I reuse myQuestionList and work out which page holds the row. With ten items per page the page is position / pageSize + 1 and the place on it is position % pageSize. This arithmetic and the "S" parameter must agree, so I move the ten into a pageSize property and send pageSize.toString(). The server still receives the text "10".

Take a tap on position 13 with two pages loaded and currentPage at 3. Today the user comes back and row 13 shows the old bean, with no request sent. With the new code onResume asks for P = 13 / 10 + 1 = 2, looks at index 13 % 10 = 3 of the answer, and puts that item in row 13. currentPage is still 3, so the next load-more asks for the page it would have asked for anyway.

The page boundary is where such arithmetic usually slips. Position 9 gives page 1 and index 9, the last item of the first page. Position 10 gives page 2 and index 0, the first item of the second. Both come from zero-based adapter positions and one-based page numbers, which matches currentPage starting at 1.

The reload must not write into queryParams. That map is shared by all list requests, and a load-more could be under way when the user returns. Depending on when the HTTP layer reads the map, changing "P" in it could send the wrong page for the other request. I therefore copy the map into a new HashMap and overwrite only "P" there. The copy carries the same "S" and status, because a row can only exist after a list request has filled them in.

Finding the right row needs some care. Searching the adapter for the question id looks tempting, but with status "2" the list is about answers, and one question could plausibly appear in several rows. A search by id alone would then update the first of them, whichever was tapped. I compare by place instead: the fresh item at the computed index and the row now at the tapped position must both carry the tapped question_id, and only then is the row replaced.

That double check also covers changes that happen in the meantime. If a pull-to-refresh finishes before the reload does, the adapter may be shorter or hold another question at that position; getOrNull gives null or the ids differ, and nothing happens. If a new question has pushed everything down by one on the server, the fresh item has a different id and the row stays as it was. The price is that such a row stays old until the next refresh, which is no worse than today.

I considered falling back to a full reload when the places no longer match. It would show the server's new order, but it would also throw the reader back to page 1 without warning, which is the very thing I am trying to avoid. Pull-to-refresh remains the deliberate way to get the new order, so I leave the list alone in that case.

Failure needs different treatment from an ordinary list load. The user did not ask for this request, and the rows on screen are still usable, so neither an error page nor a message is appropriate. The new observer never calls showErrorView, and it overrides showToast with an empty body so that a server message is not shown. For onError I keep what HttpObserver does by default. Whether that default puts anything on screen by a route other than showToast still has to be checked.

There is one limit I accept. The reload goes through composeLifecycle like the other request, so it is probably dropped if the fragment pauses again before the answer arrives. A user who comes back and taps another row very quickly may then leave the first row old. Keeping a queue of opened rows would close that gap, but it is a lot of state for a rare case that a refresh solves.

Outside this class nothing has to change. JoinQuestionActivity creates the fragment with a plain QuestionListFragment(), and that keeps working because the constructor is the same and the new members are private apart from the onResume override. What that screen will notice is one extra request after each return from a detail page. The header comment describes what a tap does, so it should also say what happens on the way back, and the comment on queryParams should mention the copy.

A test should pin down that resuming without a tap sends nothing, and that resuming twice after one tap sends only one request. It should check positions 9 and 10 for the page and index, and that currentPage and queryParams are untouched by the reload. Two more cases matter: a fresh item with another question_id leaves the row as it was, and a failed reload leaves the list on screen. A list with the same question in two rows should show that only the tapped one is replaced.

@@ -5,7 +5,8 @@
  * Each successful response goes to onSuccess and then applyPageData, which replaces the list on
  * page 1 and appends on later pages. currentPage holds the next page to fetch and advances only
  * when a page returns items. Tapping an item's root view opens the question detail route with that
- * question's id and the entrance value.
+ * question's id and the entrance value. When the fragment resumes after that, onResume reloads the
+ * tapped row alone through reloadOpenedRow; the other rows and currentPage are left as they are.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui
 
@@ -46,6 +47,23 @@
 
     private var entrance = "4"// 跳转问答详情时透传
 
+    /**
+     * Items asked for per page. The row reload also uses it to turn an adapter position into a
+     * page number and a place on that page.
+     */
+    private val pageSize = 10
+
+    /**
+     * Question whose detail page was opened last, or null when no row is waiting to be reloaded.
+     */
+    private var openedQuestionId: String? = null
+
+    /**
+     * Adapter position of that question at the moment it was tapped. Only meaningful while
+     * openedQuestionId is set.
+     */
+    private var openedPosition = 0
+
 
     /**
      * Only clicks on a child with id cl_root navigate. The item at position is cast to
@@ -58,6 +76,9 @@
                 putString("question_id", data.question_id)
                 putString("entrance", entrance)
             }
+            // Remembered so that onResume can bring this row up to date on the way back.
+            openedQuestionId = data.question_id
+            openedPosition = position
             BltRouterManager.startActivity(activity, "/house/question_detail", bundle)
         }
     }
@@ -70,7 +91,7 @@
      */
     private fun requestQuestions(pageIndex: Int) {
         queryParams["P"] = currentPage
-        queryParams["S"] = "10"
+        queryParams["S"] = pageSize.toString()
         queryParams["status"] = status
         RetrofitUtil.getRetrofit().create(HouseApiService::class.java)
             .myQuestionList(queryParams)
@@ -133,7 +154,41 @@
 
 
     /**
-     * Reused across requests; this class writes only the keys P, S and status.
+     * Fetches the page that holds the row at position and replaces that row alone. currentPage and
+     * the refresh layout are not touched, so paging goes on from where it was.
+     */
+    private fun reloadOpenedRow(position: Int, questionId: String) {
+        // A copy, because a list request that is still under way may be using queryParams. S and
+        // status are already in it: a row only exists after a list request has set them.
+        val params: HashMap<String, Any> = HashMap(queryParams)
+        // Example: position 13 is on page 2, at index 3 of that page.
+        params["P"] = position / pageSize + 1
+        RetrofitUtil.getRetrofit().create(HouseApiService::class.java)
+            .myQuestionList(params)
+            .compose(composeLifecycle())
+            .subscribe(object : HttpObserver<QuestionAnswerListBean>(activity) {
+                override fun onSuccess(t: QuestionAnswerListBean?) {
+                    super.onSuccess(t)
+                    val fresh = t?.list?.getOrNull(position % pageSize) ?: return
+                    val shown = adapter.data.getOrNull(position) ?: return
+                    // The same question may fill several rows, so the place has to match as well
+                    // as the id. If either list has moved on, the row stays as it is.
+                    if (fresh.question_id == questionId && shown.question_id == questionId) {
+                        adapter.setData(position, fresh)
+                    }
+                }
+
+                // The user did not ask for this request and the loaded rows are still usable, so
+                // a server message is neither shown nor turned into the error view.
+                override fun showToast(msg: String?) {
+                }
+            })
+    }
+
+
+    /**
+     * Reused across list requests; this class writes only the keys P, S and status. The row reload
+     * works on a copy.
      */
     var queryParams: HashMap<String, Any> = HashMap()
     private val adapter = QuestionAnswerAdapter()
@@ -182,6 +237,17 @@
 
     }
 
+    /**
+     * Reloads the row whose detail page was opened since the last resume, if there is one. The id
+     * is cleared first, so each tap leads to at most one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        val questionId = openedQuestionId ?: return
+        openedQuestionId = null
+        reloadOpenedRow(openedPosition, questionId)
+    }
+
     override fun initData() {
     }
 
